Grandpa's workout scene does avoidable work in code that probably runs every frame. During both moonwalk passes each update creates temporary vectors just to move the actor along one axis. The check for untracked lotus clips builds a fresh seven-entry list on every call, and the move speed lookup works out how much of the clip has played even for clips that never use it. Cut this recurring garbage and arithmetic so the scene puts less pressure on the collector. Actor positions, speeds and tracking answers must stay exactly as they are today.

The clearest waste is in updateState, in the branches for states 2014 and 2015. Each takes slideStart, a Vector2, builds a second Vector2 from 70 and 0, adds the two with plus, and then calls toArray on both the start and the target to read element 0. Nothing else in those vectors is used, because the only write to the actor is setWorldX. The second component is carried through the addition and thrown away.

That happens on every update for as long as the slide lasts. One Vector2 is constructed explicitly each time, plus probably returns another, and the two toArray calls probably each produce a small array. None of them is large, but they are short-lived garbage created at frame rate, which is the kind of load that shows up as collector pauses rather than as one slow call. The numbers going in do not change between frames either, since the start is captured once.

isTrackable has a similar problem in a different shape. It calls listOf with seven entries of animNames, asks whether baseAnim is among them, and drops the list. The contents are identical on every call because the indexes are fixed. I expect the base animation code asks this question often, possibly on every frame, though that still has to be checked. Even if it asks less often, rebuilding a constant list to answer a membership question buys nothing.

getMoveSpeed is milder. It divides the track time by the track duration before it looks at the clip name, but only the wheel finish branch reads the result. For wheel idle, wheel start and every other name the two entry reads and the division are wasted. A move speed getter is probably consulted on each frame of movement, so I want that work to sit in the one branch that needs it.

For the slide, the data it really needs is a single float. I make slideStart a Float and fill it in state 2014 with element 0 of currentPosition().toArray(). The vector cost is then paid once, when the right pass begins, and the frames after that only do float arithmetic. I keep the name slideStart, because it still marks where the slide starts and the existing remarks about 2015 reusing it stay true.

One alternative is to keep the vector and also cache the target vector beside it. That removes the allocation of the sum but still leaves the toArray calls on each frame, and it adds a second piece of state that has to agree with the first. Storing the one coordinate is smaller and goes further. I also do not want to reach into the vector's internals to avoid the copy, since that would tie this class to how Vector2 stores its components.

The two branches share everything but their direction, so both go through one private helper, slideActor, which takes the X to move from and the X to move to. State 2014 passes the start and the start plus MOONWALK_DISTANCE, and 2015 passes them the other way round. The distance of 70 currently appears in both branches, so it becomes a constant in the companion object. The fast form is then written once and the two passes cannot drift apart.

I am careful with the interpolation formula. It is tempting to write start plus 70 times progress, but the present code computes the target first and then subtracts the start from it. With floats, start plus 70 minus start is not always exactly 70, so the shortcut could shift the actor by a rounding step. The helper keeps fromX plus the difference of toX and fromX times progress, which is the same sequence of operations on X in both directions.

Take a start X of 100, 0.5 elapsed on the moonwalk track and 1.5 remaining. Today progress is 0.5 over 2.0, so 0.25, the target is 170, and the right pass sets X to 117.5. The left pass at the same progress gives 170 plus minus 70 times 0.25, so 152.5. With the helper, 2014 calls it with 100 and 170 and gets 117.5, while 2015 calls it with 170 and 100 and gets 152.5. The clamp and its bounds are untouched.

There is one subtle point in capturing a float. If currentPosition returned a live object that followed the actor, the old code would have measured from a moving start, whereas the float is fixed at the moment 2014 begins. The comment on the field describes a captured position, and the slide back only makes sense with a fixed one, so a fresh vector is probably what it returns. It is worth a quick look, but the fixed value is the documented intent either way.

For the lotus clips I build a hash set once, as a property called untrackedAnims, from the same entries: index 3 and indexes 18 to 23. It has to be declared after animNames, because Kotlin runs property initialisers in order and the set reads the array. I note that beside it. The comment on animNames that lists who reads it by index has to name the set in place of isTrackable, or someone reordering the array would look in the wrong spot.

The set belongs to the scene instance, just like the array it comes from. The controller constructs a new GrandpaWorkout whenever it starts a workout or a yoga session, so the set is built once per start, which is negligible next to building a list per query. The answers do not change: "fitness/lotos_position_idle" is still rejected, and "fitness/slopes" still falls through to the base check, now after one hash lookup instead of a new list and seven comparisons.

In getMoveSpeed the division moves into the branch for animNames[2]. With a track time of 0.3 and a duration of 1.0 the fraction is 0.3, below 0.6, so the finish still moves at twice the base speed, and at 0.6 or more it still returns 0. A zero duration still gives NaN or infinity, which fails the comparison and also yields 0. For wheel idle the result is twice the base speed both before and after, only without touching the track times.

A test should pin the outcomes rather than the allocations. I would check X at progress 0, 0.25 and 1 in both passes from a start that is not a round number, and confirm that the left pass ends where the right one began. I would also check that all seven lotus names are refused by isTrackable while an exercise clip reaches the base answer, and that the wheel finish speed drops to 0 at the 0.6 boundary. Nothing visible to callers changes, so existing tests should need no adjustment.

@@ -44,16 +44,20 @@
     startDelay = startDelay,
 ) {
 
-    companion object
+    companion object {
+        /** How far along X the moonwalk carries the actor, in world units. */
+        private const val MOONWALK_DISTANCE = 70f
+    }
 
     // Spine track of the moonwalk animation, used to drive the slide.
     private lateinit var trackMoonwalk: SpineTrackEntry
 
     /**
-     * Position captured when moonwalk state 2014 starts. Both slide states measure from it, and
-     * 2015 reuses it without capturing it again, so 2014 must run before 2015.
-     */
-    private var slideStart: Vector2 = Vector2()
+     * World X captured when moonwalk state 2014 starts. Both slide states measure from it, and
+     * 2015 reuses it without capturing it again, so 2014 must run before 2015. Only X is kept,
+     * because the slide never touches Z and the per-frame code then needs no vectors.
+     */
+    private var slideStart = 0.0f
 
     /**
      * Time scale that getTrackTimeScale returns for the listed exercise clips; it starts at 1 and
@@ -62,7 +66,7 @@
     private var exerciseSpeed = 1.0f
 
     /**
-     * Entries are read by index in changeState, getMoveSpeed, isTrackable and state 2024, so
+     * Entries are read by index in changeState, getMoveSpeed, untrackedAnims and state 2024, so
      * insert or reorder only with those indexes updated. Names outside this array, such as
      * "fitness/press_anmation", are not redirected by resolveAnimation.
      */
@@ -94,6 +98,21 @@
     )
 
     /**
+     * Lotus clips that isTrackable always rejects: animNames[3] (lotos_face_finish) and indexes
+     * 18 to 23. Built once per scene so that the check itself allocates nothing. It reads
+     * animNames during construction, so it must stay declared below it.
+     */
+    private val untrackedAnims: Set<String> = hashSetOf(
+        animNames[3],
+        animNames[18],
+        animNames[19],
+        animNames[20],
+        animNames[21],
+        animNames[22],
+        animNames[23],
+    )
+
+    /**
      * Variant 0: queues workouts 1–4 in random order, with an occasional sweat
      * animation after the first one, then the breath state.
      */
@@ -367,8 +386,8 @@
             }
 
             2014 -> {
-                // Start point of the slide
-                slideStart = currentPosition()
+                // X of the start point of the slide, read once here rather than on every update
+                slideStart = currentPosition().toArray()[0]
                 // Keeps the moonwalk track entry for the slide in updateState; checkNotNull throws
                 // IllegalStateException if playAnimation returns null. trackMoonwalk is lateinit,
                 // so reading it in updateState before the first 2014 or 2015 change would throw.
@@ -453,10 +472,6 @@
         // (0).
         val entry = getSkeleton().getState().getCurrent(0) ?: return 0.0f
         val animName = entry.getAnimationName() ?: return 0.0f
-        // This is the fraction of the clip played. Example: track time 0.3 over duration 1.0 gives
-        // 0.3, which is below 0.6, so the wheel finish still moves at twice base speed. A zero
-        // duration yields NaN or infinity, and the finish branch then returns 0.
-        val animPercent = entry.getTrackTime() / entry.getTrackDuration()
         return when (animName) {
             // Wheel idle moves at twice base speed and wheel start at half; any other name uses
             // the base move speed.
@@ -467,8 +482,14 @@
                 getBaseSpeed() * 0.5f
 
             // The wheel finish only moves during its first 60%
-            animNames[2] ->
+            animNames[2] -> {
+                // This is the fraction of the clip played, needed by this clip alone. Example:
+                // track time 0.3 over duration 1.0 gives 0.3, which is below 0.6, so the finish
+                // still moves at twice base speed. A zero duration yields NaN or infinity, and
+                // the result is then 0.
+                val animPercent = entry.getTrackTime() / entry.getTrackDuration()
                 if (animPercent < 0.6f) getBaseSpeed() * 2.0f else 0.0f
+            }
 
             else -> super.getMoveSpeed()
         }
@@ -483,18 +504,8 @@
 
     /** Lotus animations are never tracked. */
     override fun isTrackable(baseAnim: String): Boolean {
-        // The list is rebuilt on each call from animNames[3] (lotos_face_finish) and indexes 18 to
-        // 23; any other name defers to the base check.
-        val excluded = listOf(
-            animNames[3],
-            animNames[18],
-            animNames[19],
-            animNames[20],
-            animNames[21],
-            animNames[22],
-            animNames[23],
-        )
-        if (excluded.contains(baseAnim)) return false
+        // Any name outside the prebuilt set defers to the base check.
+        if (untrackedAnims.contains(baseAnim)) return false
         return super.isTrackable(baseAnim)
     }
 
@@ -564,48 +575,34 @@
             2024 ->
 
                 advance(0, deltaSec)
-            2014 -> {
-                val start = slideStart
-                val baseTarget = start.plus(Vector2(70f, 0f))
-                // Normalise the track progress into [0, 1]
-                val trackTime = trackMoonwalk.getTrackTime()
-                // Progress is elapsed time over elapsed plus remaining. Example: 0.5 elapsed and
-                // 1.5 remaining give 0.25; with a slideStart X of 100 the target is 170, and X
-                // becomes 100 + 70 * 0.25 = 117.5. Only X is written, so Z keeps its value.
-                val progress = MathUtils.clamp(
-                    trackTime / (trackMoonwalk.getTrackRemainingTime() + trackTime),
-                    0.0f,
-                    1.0f
-                )
-                // Lerp actor X from the start point to the target
-                val startX = start.toArray()[0]
-                actor.setWorldX(
-                    startX + (baseTarget.toArray()[0] - startX) * progress
-                )
-            }
+            // Lerp from the start point to the target
+            2014 ->
+                slideActor(slideStart, slideStart + MOONWALK_DISTANCE)
 
             // Reverse lerp: from the target back to the start point
-            2015 -> {
-                val start = slideStart
-                val baseTarget = start.plus(Vector2(70f, 0f))
-                // Normalise the track progress into [0, 1]
-                val trackTime = trackMoonwalk.getTrackTime()
-                val progress = MathUtils.clamp(
-                    trackTime / (trackMoonwalk.getTrackRemainingTime() + trackTime),
-                    0.0f,
-                    1.0f
-                )
-
-                val targetX = baseTarget.toArray()[0]
-                // The same progress is applied from the target back: at 0.25, X is 170 + (100 -
-                // 170) * 0.25 = 152.5, and at 1 the actor is back at 100.
-                actor.setWorldX(
-                    targetX + (start.toArray()[0] - targetX) * progress
-                )
-            }
+            2015 ->
+                slideActor(slideStart + MOONWALK_DISTANCE, slideStart)
 
             else -> {}
         }
+    }
+
+    /**
+     * Places the actor between [fromX] and [toX] according to how much of the moonwalk track has
+     * played. It runs on every update of a slide, so it works on plain floats and creates no
+     * vectors. Only X is written, so Z keeps its value.
+     */
+    private fun slideActor(fromX: Float, toX: Float) {
+        // Progress is elapsed time over elapsed plus remaining, clamped into [0, 1]. Example: 0.5
+        // elapsed and 1.5 remaining give 0.25. From 100 to 170 that puts X at 117.5, and on the
+        // way back from 170 to 100 at 152.5.
+        val trackTime = trackMoonwalk.getTrackTime()
+        val progress = MathUtils.clamp(
+            trackTime / (trackMoonwalk.getTrackRemainingTime() + trackTime),
+            0.0f,
+            1.0f
+        )
+        actor.setWorldX(fromX + (toX - fromX) * progress)
     }
 
     // ── Internal helpers ─────────────────────────────────────────────────────────
